An article can be copied into the STAR table when the user stars it, but nothing takes it out again when they unstar it. There is also no simple way to ask whether an item is already starred. Unstarring should remove the starred copy, and a rapid star then unstar should never leave the copy behind. Callers also need a plain yes/no check for a given item id.

Today `copyToStarred` copies the ITEMS row for an itemid into STAR with a `REPLACE INTO ... SELECT`. It then marks that copy with feedaddress "sync" and read "false". The work runs on a freshly started `Thread`, so the call returns before the row exists. Nothing does the reverse. Any code that unstars an article has to write its own delete against STAR. The only way to learn whether an item is starred is a hand-written query. This helper is the shared entry point that adapters, settings and sync classes all reach through `getInstance`, so starring belongs here in both directions.

The obvious removal mirrors the copy: a delete on STAR with "itemid=?", run off the caller's thread. If the removal simply started another `new Thread`, though, a star followed quickly by an unstar of the same item would be two unordered threads. If the copy thread happened to run second, the REPLACE would bring the row back after the delete. I avoid that by putting both operations on one static single-thread executor. Writes then run one at a time, in the order they are requested. For callers, `copyToStarred` behaves as before: still asynchronous, same SQL, same marking. Only its thread changes, from a new one per call to a shared worker. Making the removal synchronous instead would not help. It could run before a still-pending copy, which would then re-add the row.

For the check, I use `DatabaseUtils.queryNumEntries` on STAR with the same "itemid=?" selection. That returns a count without my having to manage a Cursor. It goes through the overridden `getWritableDatabase`, which creates STAR if missing, so the query cannot fail on a missing table. The check runs on the calling thread. It only counts what is already written, so a star or unstar still waiting in the queue is not reflected yet. I say that in a comment, just as the existing comment warns that the starred row cannot be read right after `copyToStarred`.

Some examples, for itemid "abc" present in ITEMS. Today, after `copyToStarred("abc")` finishes, STAR holds one "abc" row. Unstarring leaves it there, because no method removes it. Under the new code, `copyToStarred("abc")` followed at once by `removeFromStarred("abc")` runs the REPLACE and update, then the delete, always in that order. STAR ends with no "abc" row, and `isStarred("abc")` returns false. Because itemid is UNIQUE in STAR, the count after a finished copy is exactly 1, so the result is true. If "abc" is not in ITEMS, the copy inserts nothing and `isStarred` stays false. Removing an id that was never starred deletes zero rows, which is harmless.

A test should check three things. A star then an immediate unstar leaves no row, even when called back-to-back. `isStarred` flips from false to true after a completed copy. Repeated stars of the same id keep the count at one. The imports need `DatabaseUtils`, `ExecutorService` and `Executors`. Existing callers use only `getInstance`, `getWritableDatabase` and `getReadableDatabase`, so none of them change.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravonex.deerreader.utils.DebugUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Database helper is the key class in database module.
@@ -76,11 +80,15 @@
         return db;
     }
 
+    //Star writes run one at a time, in the order they are requested.
+    private static final ExecutorService STAR_WRITER = Executors.newSingleThreadExecutor();
+
     //Copy the article being starred to the STAR table.
     public void copyToStarred(final String id) {
         // This runs off the calling thread and returns before the copy finishes, so a caller
-        // cannot read the starred row right after this call.
-        new Thread(new Runnable() {
+        // cannot read the starred row right after this call. It shares one queue with
+        // removeFromStarred, so a star followed by an unstar of the same item keeps that order.
+        STAR_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // There is no target column list, so the SELECT columns must match STAR's column
@@ -94,7 +102,25 @@
                 cv.put("feedaddress","sync");cv.put("read","false");
                 getWritableDatabase().update("STAR", cv, "itemid=?", new String[]{id});
             }
-        }).start();
+        });
+    }
+
+    //Removes the starred copy of an article from the STAR table.
+    public void removeFromStarred(final String id) {
+        // Queued behind any pending copyToStarred call, and returns before the row is deleted.
+        STAR_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                getWritableDatabase().delete("STAR", "itemid=?", new String[]{id});
+            }
+        });
+    }
+
+    //Whether a starred copy of the article is in the STAR table. Runs on the calling thread.
+    public boolean isStarred(String id) {
+        // Star writes that are still queued are not counted.
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "STAR", "itemid=?",
+                new String[]{id}) > 0;
     }
 
     //SingletonHolder explained in Bill Pugh's approach - Create an inner helper class
